Picking a row in the single-choice list dialog closes it automatically whenever a selection listener is attached, always exactly 400 ms after the tap. Callers cannot keep the dialog open, for example to let the user try several options while the listener previews each one, and cannot make the close slower or faster for their screen. The Builder should let a caller turn the automatic close off and choose its delay. Dialogs built without these settings must behave exactly as they do today: close 400 ms after a reported tap.

Today the row click handler in the inner adapter does three things. It moves the selected flag from `currentPosition` to the tapped position. If `selectChangeListener` is set, it reports the tapped bean. It then clears the handler and posts a runnable with a literal delay of 400, and that runnable calls `dismiss()` unless `isDismiss` is already true. Reporting and closing are tied together, so having a listener always means having the auto-close. The only way to keep the dialog open is to drop the listener, and then the caller never learns what was picked.

That coupling is the gap. A dialog whose listener applies a setting live, such as a preview of a choice, cannot stay up while the user compares options. The 400 ms figure is also hard-coded inside an anonymous click listener, so a caller cannot shorten or lengthen it. Every other visual setting of this dialog goes through the Builder: colors, background, cancel flags, data and starting position. The dismiss behaviour is the one part of the interaction left out of it.

I want two Builder options. One turns the automatic close on or off and defaults to on. The other sets the delay in milliseconds and defaults to 400. The dialog keeps both values as fields, `build()` copies them the same way it copies the colors, and the click handler reads the fields in place of the literal. I'll pull the 400 into a private static constant, `DEFAULT_AUTO_DISMISS_DELAY`. That way the dialog field default and the Builder field default cannot drift apart, and the static Builder can use it directly.

I considered one option instead of two, where a negative delay means "never close". It saves a setter, but it gives a sign a hidden meaning, and a caller who computes a delay and gets a small negative number would silently get a dialog that never closes. Two options make each intent explicit. For a negative delay, `setAutoDismissDelay` clamps to 0 with `Math.max(0L, delayMillis)`, so a bad value means "close right away" and not "stay open".

A delay of 0 still goes through `postDelayed`, not a direct `dismiss()` call. The runnable then runs after the current click has finished. By that time the listener has returned and `notifyItemChanged` has been queued, so the order of events matches the default case, only faster. It also keeps the existing `isDismiss` check in the path that closes the dialog after a tap.

When auto-dismiss is off, the handler is neither cleared nor posted to. That is safe because the flag is fixed for the dialog's lifetime once `build()` has copied it, so no earlier tap of the same dialog can have left a pending runnable. The guard becomes `autoDismiss && mHandler != null`, which keeps the existing null check unchanged.

Here are two examples. Say a dialog is built with a listener and no new settings, with `currentPosition` 2, and row 5 is tapped. Today: bean 2 is cleared, bean 5 is marked, the listener gets bean 5, and a dismiss is posted 400 ms out. With the new lines the result is identical, because `autoDismiss` is true and `autoDismissDelay` is `DEFAULT_AUTO_DISMISS_DELAY`, which is 400. Now say the same dialog is built with `setAutoDismiss(false)`. Tapping row 5 marks bean 5 and reports it, and nothing is posted. Tapping row 7 next clears bean 5, marks bean 7 and reports bean 7. The dialog stays open until the user cancels it or the caller dismisses it. With `setAutoDismissDelay(1000)` the close comes a second after the tap, and with `setAutoDismissDelay(-50)` the stored value is 0, so the close follows as soon as the click returns.

The existing Builder setters are inconsistent: the color setters return a raw `Builder`, while the data, position and listener setters return `Builder<T>`. I'll follow the typed form, as the most recent setters do. That way a chain such as `newBuilder(ctx).setData(list).setAutoDismiss(false).setSelectChangeListener(l)` keeps its type argument and the listener stays checked against `T`.

Nothing existing changes names or signatures. `build()`, `show()`, the private constructor and the public setters stay as they are. Callers that never touch the new options get the same dialog as before. No stored format or protocol is involved, because these values live only in memory between `build()` and dismissal.

Some comments go stale and need mending. The file header says the dialog closes 400 ms after a reported tap; it needs to mention the configurable delay and the option to turn the close off. The comment above the listener branch in the click handler says the check stays visible for 400 ms. It now has to say that the post happens only when auto-dismiss is on and that the delay comes from the field. The `mHandler` field comment still holds: each tap clears earlier posts, and only the latest one runs. The `isDismiss` and `build()` comments also stay accurate, since `build()` still copies every Builder field.

A test should pin down four things. With defaults and a listener, a tap leads to a dismiss after 400 ms. With `setAutoDismiss(false)`, the listener is still called and `isShowing()` stays true after the delay has long passed. With a custom delay, the dismiss lands at that delay and not at 400. A negative delay behaves like 0. A test without a listener should also confirm the dialog still stays open whatever the options are, because the whole post sits inside the listener branch.

@@ -3,8 +3,9 @@
  * list, starting position and listener into a new dialog, and onCreate builds a RecyclerView whose
  * inner adapter works directly on that list. The adapter binds each row's title, checked state and
  * background from the item beans. A row tap moves the selected flag from the previous position to
- * the tapped one. When a listener is set, the tap reports the tapped bean and the dialog closes
- * 400 ms later, unless it has already been dismissed.
+ * the tapped one. When a listener is set, the tap reports the tapped bean and, unless the Builder
+ * turned auto-dismiss off, the dialog closes after the configured delay (400 ms by default),
+ * unless it has already been dismissed.
  */
 package com.prirarix.est.deskkit.commonview.dialogs;
 
@@ -40,6 +41,10 @@
 public class EstListRadioDialog<T> extends AppCompatDialog {
 
     private static final String TAG = "EstListRadioDialog";
+    /**
+     * Milliseconds between a reported tap and the auto-dismiss when the Builder sets no delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 400L;
 
     private OnSelectChangeListener selectChangeListener;
     private View container;
@@ -80,6 +85,14 @@
      * closed.
      */
     private boolean isDismiss;
+    /**
+     * Copied from the Builder; when false a tap reported to the listener leaves the dialog open.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Milliseconds between a reported tap and the auto-dismiss, never below 0.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Private, so instances come only from Builder.build, which fills the fields before show
@@ -175,6 +188,14 @@
         private int itemBgColor = -1;
         private ArrayList<EstDialogItemBean<T>> datas;
         private int currentPosition = -1;
+        /**
+         * Defaults to true, so a tap reported to the listener closes the dialog as before.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Defaults to 400 ms; setAutoDismissDelay never stores a value below 0.
+         */
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
         private Builder(Context context) {
             this.weakReference = new WeakReference<>(context);
@@ -231,6 +252,25 @@
 
         public Builder<T> setSelectChangeListener(OnSelectChangeListener<T> listener) {
             this.selectChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap that is reported to the listener also closes the dialog. Defaults
+         * to true; with false the dialog stays open and keeps moving the check until it is
+         * cancelled or dismissed by the caller.
+         */
+        public Builder<T> setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets how long the new check stays visible before the auto-dismiss, in milliseconds.
+         * Defaults to 400; values below 0 are treated as 0.
+         */
+        public Builder<T> setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = Math.max(0L, delayMillis);
             return this;
         }
 
@@ -248,6 +288,8 @@
             dialog.datas = datas;
             dialog.selectChangeListener = selectChangeListener;
             dialog.currentPosition = currentPosition;
+            dialog.autoDismiss = autoDismiss;
+            dialog.autoDismissDelay = autoDismissDelay;
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
             return dialog;
@@ -371,11 +413,12 @@
                     notifyCheck(position);
                     currentPosition = position;
                     // Without a listener the tap only moves the check and the dialog stays open.
-                    // With one, the bean is reported, earlier posts are dropped, and the new check
-                    // stays visible for 400 ms before dismiss.
+                    // With one, the bean is reported; when auto-dismiss is on, earlier posts are
+                    // dropped and the new check stays visible for autoDismissDelay ms (400 by
+                    // default) before dismiss.
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelected(getEntity(position));
-                        if (mHandler != null) {
+                        if (autoDismiss && mHandler != null) {
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -384,7 +427,7 @@
                                         dismiss();
                                     }
                                 }
-                            }, 400);
+                            }, autoDismissDelay);
                         }
                     }
                 }
